The request tests only check that the alert they act on reaches its new status. Nothing checks that an approval or rejection leaves every other stored alert alone, or that a refused reject or a refused staff leave send changes nothing. A handler that wrote to the wrong alert, or to several, would still pass. The late-arrival list is also covered less than the absent list: its approval and its refusal of an empty reason are never tested, and neither is rejecting an absent request by typing a reason into the dialog that stayed open.

Every test that changes the store checks only the one alert it expects to change. In the absent test, the approval waits until attribute("ALR-1", "approvalStatus") is APPROVED. The late rejection waits for REJECTED on ALR-2 and compares its rejectReason. The early pickup tests do the same on ALR-3, the parent hand-off on ALR-4, the substitute review on ALR-5, and the staff leave test on the first STAFF alert. Each assertion reads one attribute of one alert, so any side effect elsewhere in the store goes unseen.

That is a real gap for these screens. The absent, late and early pickup lists share one reject dialog and almost certainly share row binding. The likely bug is a handler that takes its alert from the wrong position, or updates every row of the adapter. If the absent list approved both ALR-1 and ALR-2, the absent test would still pass: it would wait for ALR-1 to read APPROVED and move on. The later rejection of ALR-2 might still pass too, since a second write would overwrite the first.

The refusal paths are weaker still. rejectWithoutAReasonIsRefused checks the field error, that the dialog is showing, and that ALR-1 is still INITIATED. A refused reject that wrote an empty rejectReason, or changed the other request, would not be caught. The first send in the staff leave test, made with no dates, is only checked through the count of STAFF alerts afterwards. That count would not notice an existing alert being changed.

What I want is a way to freeze the whole store before an action and compare it afterwards. The file already walks stored("alerts") and reads each alert's id with get("id").getAsString(). So a helper can map each id to the alert's full JSON text, keeping store order in a LinkedHashMap. Comparing two such maps then covers every attribute of every alert, not only approvalStatus. I prefer the JSON text over a map of approvalStatus values. A stray rejectReason, handOffStatus or comments written to the wrong alert is exactly the kind of slip these screens could make, and the text catches it. The text also freezes the alert at the moment of the snapshot, which matters because a test in this file edits stored alerts in place.

On top of the snapshot I want one assertion, assertOnlyAlertChanged, taking the earlier map and the id that was meant to change. For every other id in the earlier map, it asserts the alert is still stored and its text is identical. Alerts added since the snapshot are deliberately ignored, so the same helper works for the staff leave send, which creates an alert. For refusals, plain equality of the two maps is the right check. It is stricter, since it also rules out an added alert, and the failure message shows both maps.

I considered extending the attribute helper to compare several names at once. That would still miss an attribute I did not think to list, and it would spread status lists through every test. One snapshot per action is shorter to read and stronger.

With the helper in place, each existing store-changing test gets a snapshot right before its action and an assertOnlyAlertChanged right after its existing waits and asserts. Every current check stays as it is. In the absent test, the approval snapshot is taken before Olivia's row is approved and checked against ALR-1. A second snapshot is taken once the late list has two rows, before the reject, and checked against ALR-2. Applied to ALR-1's approval, the helper therefore also pins that ALR-2 still has the text it had before the approval, whatever its status is.

The same test can also hold on to the dialog that reject returns and assert that it is no longer showing after a successful rejection. The dialog most likely dismisses itself only once a reason is accepted, since the refused case keeps it open. That is the other half of the behaviour the refused test already checks. The early pickup reject test gets the same two checks. After the first, empty press, the dialog must still show and the store must equal its snapshot. After the reason is typed and sent, the dialog must be gone and only ALR-3 may differ.

For the parent hand-off, the snapshot is taken before btn_approve is clicked on the fragment, and only ALR-4 may change. For the substitute review, it is taken just before btn_send, after the photo upload has set substitutePicUrl, and only ALR-5 may change. For staff leave, a snapshot before the first send must equal the store right after the Not Selected error. That turns the existing comment, "the refused first send stored nothing", into a direct check. After the valid send, the store must hold exactly one more alert than before, and every alert present before must be untouched. The new alert's id comes from staffRequest().

The late-arrival list gets two new tests mirroring the absent ones. The first approves row 1 of latearrivalrecycleview and waits for ALR-2 to be APPROVED. It then asserts that only ALR-2 changed and that ALR-1 is still INITIATED. The second sends an empty reason on the same row and expects the Enter Reason error, an open dialog and an unchanged store. Both first wait for the absent list to reach two rows and only then click rb_late_arrival, the same order the existing test uses, so the late list is opened on a loaded screen.

The absent list also gets the typed-reason path that only the early pickup list has today. The test rejects with an empty reason and types Family trip into the same dialog. It presses the positive button again and waits for ALR-1 to read REJECTED with that rejectReason. Then it asserts that the dialog closed and that nothing but ALR-1 changed.

Take the absent approval as an example. Today, if the approve button wrote APPROVED to both ALR-1 and ALR-2, the wait on ALR-1 would succeed and the test would continue. Under the new check, the ALR-2 entry from the snapshot no longer matches its stored text, and the assertion fails with the message alert ALR-2. Now take the refused staff send. Today a handler that stored an alert without a profileType attribute of STAFF would leave the later count at 1 and pass. Under the new check, the snapshot taken after the refusal has one more entry than the one taken before it, so the equality fails at once.

There are a few edge cases. An alert without an approvalStatus is still compared through its whole text, so nothing relies on that attribute existing. The snapshot does assume every stored alert carries an id, as the existing id lookup does when it scans alerts. A store that rewrote an alert with its properties in a different order would now read as changed. That is acceptable: the comparison is meant to be exact, and an untouched alert should keep its text.

Besides the two helpers, the change needs imports for Map and LinkedHashMap. The header comment, which lists the shared helpers, should mention the snapshot so the new assertions read naturally where they appear.

@@ -4,7 +4,9 @@
  * whose alertAttributes array holds name and value pairs, and the attribute helpers read
  * approvalStatus, rejectReason and the rest from it. reject packages the dialog shared by the
  * absent, late and early pickup lists, and historyOfG5AInNovember sets the class-history filters
- * used by two screens. Gallery is registered as the media content provider so a picked photo
+ * used by two screens. snapshot records every stored alert before an action, so a test can check
+ * that an approval, rejection or new request changed only its own alert and that a refused one
+ * changed nothing. Gallery is registered as the media content provider so a picked photo
  * resolves to a real file for the substitute review. Staff leave is opened from the drawer menu,
  * not a tile.
  */
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ca.elvenix.smartclass.R;
 import ca.elvenix.smartclass.ScheduleTimings.TeacherScheduleTimingsFragment;
@@ -100,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Every stored alert as its JSON text, keyed by id in store order, taken before an action so
+     * its effect on the store can be checked afterwards.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> alerts = new LinkedHashMap<>();
+        for (JsonObject a : stored("alerts")) alerts.put(a.get("id").getAsString(), a.toString());
+        return alerts;
+    }
+
+    /**
+     * Checks that every alert of the snapshot other than alertId is still stored and unchanged in
+     * every attribute; alerts added since the snapshot are not checked here.
+     */
+    private void assertOnlyAlertChanged(Map<String, String> before, String alertId) {
+        Map<String, String> after = snapshot();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getKey().equals(alertId)) continue;
+            assertTrue("alert " + e.getKey() + " is gone", after.containsKey(e.getKey()));
+            assertEquals("alert " + e.getKey(), e.getValue(), after.get(e.getKey()));
+        }
+    }
+
     /** Opens the reject dialog of a row, sends the reason (none when empty) and returns the dialog. */
     private AlertDialog reject(View row, String reason) {
         row.findViewById(R.id.btn_notapprove).performClick();
@@ -123,16 +150,23 @@
         View request = row(absent, 1);
         assertEquals("Olivia", text(request, R.id.txt_stu_name));
         assertEquals("Fever", text(request, R.id.txt_reason));
+        Map<String, String> before = snapshot();
         request.findViewById(R.id.btn_approve).performClick();
         waitUntil("the approval", () -> "APPROVED".equals(attribute("ALR-1", "approvalStatus")));
+        // Approving Olivia's request leaves every other alert, ALR-2 included, as it was.
+        assertOnlyAlertChanged(before, "ALR-1");
 
         // The late-arrival radio button shows a separate list of late requests.
         click(f, R.id.rb_late_arrival);
         RecyclerView late = f.requireView().findViewById(R.id.latearrivalrecycleview);
         waitUntil("the late-arrival requests", () -> count(late) == 2);
-        reject(row(late, 1), "Not excused");
+        Map<String, String> beforeRejection = snapshot();
+        AlertDialog d = reject(row(late, 1), "Not excused");
         waitUntil("the rejection", () -> "REJECTED".equals(attribute("ALR-2", "approvalStatus")));
         assertEquals("Not excused", attribute("ALR-2", "rejectReason"));
+        // A rejection with a reason closes the dialog and touches no alert but ALR-2.
+        assertFalse(d.isShowing());
+        assertOnlyAlertChanged(beforeRejection, "ALR-2");
     }
 
     @Test
@@ -140,12 +174,66 @@
         LeaveRequestFragment f = openTile(R.string.absent_late, 0, LeaveRequestFragment.class);
         RecyclerView absent = f.requireView().findViewById(R.id.changesrecycleview);
         waitUntil("the absent requests", () -> count(absent) == 2);
-        // An empty reason leaves the dialog showing with Enter Reason on the field, and ALR-1
-        // stays INITIATED.
+        // An empty reason leaves the dialog showing with Enter Reason on the field, ALR-1 stays
+        // INITIATED and no stored alert changes at all.
+        Map<String, String> before = snapshot();
         AlertDialog d = reject(row(absent, 1), "");
         assertEquals("Enter Reason", String.valueOf(((android.widget.EditText) d.findViewById(R.id.et_message)).getError()));
         assertTrue(d.isShowing());
         assertEquals("INITIATED", attribute("ALR-1", "approvalStatus"));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void absentRequestIsRejectedOnceAReasonIsTyped() {
+        LeaveRequestFragment f = openTile(R.string.absent_late, 0, LeaveRequestFragment.class);
+        RecyclerView absent = f.requireView().findViewById(R.id.changesrecycleview);
+        waitUntil("the absent requests", () -> count(absent) == 2);
+        Map<String, String> before = snapshot();
+        AlertDialog d = reject(row(absent, 1), "");
+        EditText reason = d.findViewById(R.id.et_message);
+        assertEquals("Enter Reason", String.valueOf(reason.getError()));
+        // As on the early pickup list, the reason is typed into the dialog that stayed open and
+        // the positive button pressed again.
+        reason.setText("Family trip");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the rejection", () -> "REJECTED".equals(attribute("ALR-1", "approvalStatus")));
+        assertEquals("Family trip", attribute("ALR-1", "rejectReason"));
+        assertFalse(d.isShowing());
+        assertOnlyAlertChanged(before, "ALR-1");
+    }
+
+    @Test
+    public void lateArrivalIsApprovedAndTheOtherRequestsStayAsTheyWere() {
+        LeaveRequestFragment f = openTile(R.string.absent_late, 0, LeaveRequestFragment.class);
+        RecyclerView absent = f.requireView().findViewById(R.id.changesrecycleview);
+        waitUntil("the absent requests", () -> count(absent) == 2);
+        click(f, R.id.rb_late_arrival);
+        RecyclerView late = f.requireView().findViewById(R.id.latearrivalrecycleview);
+        waitUntil("the late-arrival requests", () -> count(late) == 2);
+        Map<String, String> before = snapshot();
+        row(late, 1).findViewById(R.id.btn_approve).performClick();
+        waitUntil("the approval", () -> "APPROVED".equals(attribute("ALR-2", "approvalStatus")));
+        // Only the late request changes; Olivia's absent request ALR-1 stays pending.
+        assertOnlyAlertChanged(before, "ALR-2");
+        assertEquals("INITIATED", attribute("ALR-1", "approvalStatus"));
+    }
+
+    @Test
+    public void lateArrivalRejectWithoutAReasonIsRefused() {
+        LeaveRequestFragment f = openTile(R.string.absent_late, 0, LeaveRequestFragment.class);
+        RecyclerView absent = f.requireView().findViewById(R.id.changesrecycleview);
+        waitUntil("the absent requests", () -> count(absent) == 2);
+        click(f, R.id.rb_late_arrival);
+        RecyclerView late = f.requireView().findViewById(R.id.latearrivalrecycleview);
+        waitUntil("the late-arrival requests", () -> count(late) == 2);
+        // The late list shares the reject dialog, so an empty reason is refused the same way and
+        // the store is left exactly as it was.
+        Map<String, String> before = snapshot();
+        AlertDialog d = reject(row(late, 1), "");
+        assertEquals("Enter Reason", String.valueOf(((EditText) d.findViewById(R.id.et_message)).getError()));
+        assertTrue(d.isShowing());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -165,8 +253,10 @@
         View request = row(pending, 1);
         assertEquals("Noah", text(request, R.id.txt_stu_name));
         assertEquals("13:30", text(request, R.id.txt_pickup_time));
+        Map<String, String> before = snapshot();
         request.findViewById(R.id.btn_approve).performClick();
         waitUntil("the approval", () -> "APPROVED".equals(attribute("ALR-3", "approvalStatus")));
+        assertOnlyAlertChanged(before, "ALR-3");
         ViewAnimator shown = f.requireView().findViewById(R.id.leave_early_animater);
         // The animator's child 2 is shown once no pending request remains.
         waitUntil("no pending request left", () -> shown.getDisplayedChild() == 2);
@@ -183,15 +273,21 @@
         EarlyPickupFragment f = openTile(R.string.early_pickup, 0, EarlyPickupFragment.class);
         RecyclerView pending = f.requireView().findViewById(R.id.earlyrecycleview);
         waitUntil("the early pickup requests", () -> count(pending) == 2);
+        Map<String, String> before = snapshot();
         AlertDialog d = reject(row(pending, 1), "");
         EditText reason = d.findViewById(R.id.et_message);
         assertEquals("Enter Reason", String.valueOf(reason.getError()));
+        // The refused press stores nothing.
+        assertEquals(before, snapshot());
         // The dialog is still open, so the reason is typed into it and the positive button pressed
         // again to send the rejection.
+        assertTrue(d.isShowing());
         reason.setText("Nobody to hand over to");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the rejection", () -> "REJECTED".equals(attribute("ALR-3", "approvalStatus")));
         assertEquals("Nobody to hand over to", attribute("ALR-3", "rejectReason"));
+        assertFalse(d.isShowing());
+        assertOnlyAlertChanged(before, "ALR-3");
     }
 
     /** Opens the fragment's class history tab for G5-A from 1 to 30 November 2025; returns its list. */
@@ -240,11 +336,13 @@
         assertEquals("Father", text(f.requireView(), R.id.txt_relation));
         assertEquals("+14165550202", text(f.requireView(), R.id.txt_phone_no));
         assertTrue(((CheckBox) f.requireView().findViewById(R.id.rb_parent_1)).isChecked());
+        Map<String, String> before = snapshot();
         click(f, R.id.btn_approve);
-        // Approving sets APPROVED and a handOffStatus of completed on ALR-4, after which the
-        // student leaves the list.
+        // Approving sets APPROVED and a handOffStatus of completed on ALR-4, and on no other
+        // alert, after which the student leaves the list.
         waitUntil("the hand-off", () -> "APPROVED".equals(attribute("ALR-4", "approvalStatus")));
         assertEquals("completed", attribute("ALR-4", "handOffStatus"));
+        assertOnlyAlertChanged(before, "ALR-4");
         waitUntil("no pickup left", () -> count(list) == 0);
     }
 
@@ -322,6 +420,7 @@
         // The comment is typed only after substitutePicUrl has been set.
         waitUntil("the photo's upload", () -> get(review, "substitutePicUrl") != null);
         type(review, R.id.et_comments_trans, "Checked his ID");
+        Map<String, String> before = snapshot();
         review.findViewById(R.id.btn_send).performClick();
         // Sending both stores INREVIEW on ALR-5 and finishes the activity; the wait needs both.
         waitUntil("the review", () -> "INREVIEW".equals(attribute("ALR-5", "approvalStatus")) && review.isFinishing());
@@ -329,6 +428,8 @@
         // The substitute data is stored under the attribute name susbstituteBean and includes the
         // uploaded file's name.
         assertTrue(attribute("ALR-5", "susbstituteBean"), attribute("ALR-5", "susbstituteBean").contains("substitute.jpg"));
+        // The review writes to ALR-5 alone.
+        assertOnlyAlertChanged(before, "ALR-5");
     }
 
     private LeaveRequestForStaffFragment staffLeave() {
@@ -352,9 +453,11 @@
     public void staffLeaveRequestIsSentAndListedInTheHistory() {
         LeaveRequestForStaffFragment f = staffLeave();
         assertEquals("Amelia Hart", text(f.requireView(), R.id.et_staff_name));
+        Map<String, String> before = snapshot();
         click(f, R.id.send);
-        // Sending with no dates puts Not Selected on the start date field.
+        // Sending with no dates puts Not Selected on the start date field and stores nothing.
         assertEquals("Not Selected", String.valueOf(((EditText) f.requireView().findViewById(R.id.edt_txt_start_date)).getError()));
+        assertEquals(before, snapshot());
         pickDate(f.requireView(), R.id.edt_txt_start_date, 2027, 1, 11);
         pickDate(f.requireView(), R.id.edt_txt_end_date, 2027, 1, 13);
         ((EditText) f.requireView().findViewById(R.id.et_reason)).setText("Conference");
@@ -365,6 +468,9 @@
         assertEquals("2027-01-13", attribute(staffRequest(), "requestEndDate"));
         // Exactly one staff alert exists, so the refused first send stored nothing.
         assertEquals(1, stored("alerts").stream().filter(a -> "STAFF".equals(attribute(a, "profileType"))).count());
+        // The request is the only alert added, and no alert stored before the send has changed.
+        assertEquals(before.size() + 1, snapshot().size());
+        assertOnlyAlertChanged(before, staffRequest().get("id").getAsString());
 
         click(f, R.id.rb_leave_request_history);
         pickDate(f.requireView(), R.id.linear_date, 2027, 1, 1);
